Route colors only work today when stored as exactly six or eight hex digits with no '#'. A value like "#FF0000" or the shorthand "F00" makes makeColor throw, which breaks screens that tint buses and stops. Both spellings should give the intended color.

makeColor always builds "#" + color and hands it to Color.parseColor. That parser accepts a leading '#' only when six or eight hex digits follow it, so the result depends on how the feed spelled the color. A color that already carries its own '#' turns into "##FF0000". A CSS-style three-digit shorthand becomes "#F00". Both throw IllegalArgumentException. Callers such as the bus color lookup and the route details screens call makeColor directly with no handling, so one oddly written route color would probably crash them.

I want to make makeColor tolerant instead of asking every caller to catch the exception. The method is the single place that turns the stored text into an int. Stripping one leading '#' and expanding three-digit shorthand by doubling each digit covers both spellings, and "#" + hex stays the input to parseColor. I am not adding a fallback color. That would hide data that really is broken and change what callers get for invalid input, which is not what this change is about.

Null has to behave as it does now. Today a null color becomes "#null", and parseColor throws IllegalArgumentException. Calling startsWith on null would throw NullPointerException instead, so both new steps check for null first. In that case hex stays null, "#" + hex is still "#null", and the same exception comes out. Only one '#' is stripped, so "##FF0000" still fails as it does today. Eight-digit ARGB values pass through untouched. The field comment and the makeColor Javadoc both describe the old strict format, so both need updating.

For examples, "FF0000" gives "#FF0000" before and after, which is 0xFFFF0000, opaque red. "#FF0000" currently throws, and afterwards it gives that same opaque red. "F00" currently throws, and afterwards it expands to "FF0000" and gives the same int. A test should pin down these three cases. It should also check that null and "12345" still throw IllegalArgumentException.

@@ -24,8 +24,8 @@
     public final String description;
 
     /**
-     * Hex digits without a leading '#'; makeColor adds it, so "FF0000" becomes "#FF0000", which is
-     * opaque red.
+     * Hex digits, normally without a leading '#'; makeColor adds it, so "FF0000" becomes "#FF0000",
+     * which is opaque red. A leading '#' and three digit shorthand such as "F00" are accepted too.
      */
     public final String color;
 
@@ -54,10 +54,23 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for text it cannot parse, so color must be
-     * a six or eight digit hex value, and a null color fails as well.
+     * a three, six or eight digit hex value, optionally with one leading '#', and a null color
+     * fails as well. Three digit shorthand is expanded, so "F00" gives the same int as "FF0000".
      */
     public int makeColor() {
-        return Color.parseColor("#" + this.color);
+        String hex = this.color;
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex != null && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
